The block puzzle tests cover a full play to game over and the snapping of a drop near a cell's centre. They never check what happens when a piece is let go off the board, or what the tray does once the whole deal has been placed. A drop that wrongly lands or scores when released off the board would go unnoticed. So would a piece that never returns to the tray, or a tray that is not dealt afresh. I want tests for both behaviours, and the "first cell where it fits" search available to them as well.

The helper place moves a piece so the bottom-left corner of its cell bounding box sits on board cell (a, b). It does this by firing touchDown, touchDragged and touchUp on the piece's first cell child. It reports success when the piece has lost its parent, since a placed piece is taken out of the tray. The long test uses it inside a nested loop. For every piece in the tray it tries the 64 cells in order until one placement succeeds, and the shared placed flag stops the search for the rest of that move. The short test drops the first tray piece at (2.4, 2.4) on a fresh board and expects it to go in.

Both tests only prove that a legal drop is accepted. Nothing pins down the other half of the drag handling, the drop the game has to refuse. A piece let go entirely off the board must not be placed or change the score. It must go back into the tray and still be usable. The tray's lifecycle is also checked only indirectly. The restart in the long test asserts three pieces after a popup, but no test shows that placing the whole deal leads to a new deal of three.

The first-fit scan is written inline in the long test, and a refill test needs exactly that scan. I want to place each dealt piece somewhere without knowing its shape. So I am pulling it into a small static helper, placeAnywhere. It tries c from 0 to 63 as cell (c / 8, c % 8) and returns true at the first success. The long test's inner loop then becomes placed = placed || placeAnywhere(...). The short-circuit keeps today's behaviour: once one piece is placed in a move, no other piece is tried until the next move, just as the && !placed guard in the for loop does now. The comment above that loop stays accurate.

For the off-board case I drop the first tray piece with its box corner on cell (-3, -3), below and left of the board. Then I drop it on (8, 8), which is past the top-right corner because the board has eight cells a side. Using both corners means a bug that only clamps one direction still fails the test. After both drops I assert that place returned false each time and that the piece's parent is the tray itself, not just non-null. I also assert the tray still holds three children and the score label text equals what it read before. I capture the score rather than comparing with "0". The long test shows the score can be non-zero mid-game, and I would rather not depend on how a fresh game initialises it. Last, the same piece must still go onto cell (0, 0). That proves the rejected drop left it draggable and didn't leave it in some half-dragged state.

Take (-3, -3) as a worked example. With w as the bound's width over 8, place computes x = bound.getX() - 3w - minX - piece.getX. The drag ends with the piece's lowest, leftmost cell three cell widths left of the board's left edge and three below its bottom edge. Today nothing asserts on that outcome. With the new test it must give false, the tray as parent and an unchanged score. The final (0, 0) drop on the untouched board must give true, the same kind of drop the short test makes at (2.4, 2.4).

For the refill I snapshot the tray with toArray and assert it holds three pieces. Then I run placeAnywhere on each snapshot entry, asserting each returns true. On a fresh 8 by 8 board three pieces always find room, so these assertions test the helper and the drag, not luck in the deal. Afterwards the tray must again hold three children. Every original piece must have no parent and must not be in the tray by identity, using the Array contains with identity set to true. Without that identity check, a tray that simply kept or re-added the old pieces would pass the size check. Since the board is nearly empty, the game-over popup must not be showing, so I assert GameInput.popup() is null.

I am deliberately not asserting the tray size after each single placement. The long test's loop doesn't tell me whether the game deals one at a time or only once all three are gone. The end state is the behaviour I am sure of. I am also not asserting score increments, because nothing here states the scoring rule. Line clears can happen during the refill test if pieces happen to complete a row, and they don't affect any of its assertions. Neither new test seeds the random generator, because neither depends on which shapes are dealt.

The only other changes are two static imports, assertFalse and assertSame, which the new assertions need. Both new tests open the game and return to the menu the way the existing ones do, and the long test's assertions are untouched.

@@ -15,8 +15,10 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class BlockPuzzleTest {
@@ -37,6 +39,14 @@
         return piece.getParent() == null;
     }
 
+    /** Drops the piece at the first board cell, in row-by-row order, where it fits; true if placed. */
+    static boolean placeAnywhere(Group piece, Actor bound) {
+        for (int c = 0; c < 64; c++)
+            if (place(piece, bound, c / 8, c % 8))
+                return true;
+        return false;
+    }
+
     @Test
     public void placingPiecesClearsFullLinesUntilNoPieceFits() {
         // A fixed deal, so that this play clears lines before it runs out of room.
@@ -51,8 +61,7 @@
             for (int moves = 0; placed && moves < 300; moves++) {
                 placed = false;
                 for (Actor piece : tray.getChildren().toArray())
-                    for (int c = 0; c < 64 && !placed; c++)
-                        placed = place((Group) piece, bound, c / 8, c % 8);
+                    placed = placed || placeAnywhere((Group) piece, bound);
             }
             assertNotEquals("0", score.getText().toString());
         });
@@ -76,4 +85,43 @@
         Headless.run(() -> assertTrue(place((Group) tray.getChild(0), bound, 2.4f, 2.4f)));
         GameInput.backToMenu();
     }
+
+    @Test
+    public void aPieceLetGoOffTheBoardStaysInTheTrayAndCanStillBePlaced() {
+        BlockPuzzle game = GameInput.open(BlockPuzzle.class);
+        Group tray = game.findActor("grDragPiece");
+        Actor bound = game.findActor("bound");
+        Label score = game.findActor("lbScore");
+        Headless.run(() -> {
+            Group piece = (Group) tray.getChild(0);
+            String before = score.getText().toString();
+            assertFalse(place(piece, bound, -3, -3));
+            assertFalse(place(piece, bound, 8, 8));
+            assertSame(tray, piece.getParent());
+            assertEquals(3, tray.getChildren().size);
+            assertEquals(before, score.getText().toString());
+            assertTrue(place(piece, bound, 0, 0));
+        });
+        GameInput.backToMenu();
+    }
+
+    @Test
+    public void theTrayIsDealtThreeNewPiecesOnceAllThreeArePlaced() {
+        BlockPuzzle game = GameInput.open(BlockPuzzle.class);
+        Group tray = game.findActor("grDragPiece");
+        Actor bound = game.findActor("bound");
+        Headless.run(() -> {
+            Actor[] dealt = tray.getChildren().toArray();
+            assertEquals(3, dealt.length);
+            for (Actor piece : dealt)
+                assertTrue(placeAnywhere((Group) piece, bound));
+            assertEquals(3, tray.getChildren().size);
+            for (Actor piece : dealt) {
+                assertNull(piece.getParent());
+                assertFalse(tray.getChildren().contains(piece, true));
+            }
+            assertNull(GameInput.popup());
+        });
+        GameInput.backToMenu();
+    }
 }
